The waveform misreports the end of a track. When the sample count is not a multiple of 40, the last stretch is drawn at full segment width: the outline runs in a long slope from the final sample down to the centre line, so users see a fading tail where there is no audio data. Even with an exact multiple, the final sample is cut to a slant. The waveform should end where its samples end, with the last sample shown at its own level for its own width. Everything before that sample must look as it does now.

The waveform is built in segments of 40 samples, one path each, with one local unit per sample. Within a segment the inner loop runs j from 0 to 40 inclusive, so a full segment also takes in the first sample of its successor at x = 40, and neighbouring segments meet at the same height. That overlap is right and I want to keep it.

The trouble lies in what happens when the data runs out. Positions beyond `spectrum.data.length - 1` are skipped with `continue`, so no point is added for them, but after the loop the path always goes to `(40, height / 2)`. The comment there says the outline stops at its final sample before dropping to the centre line. What the code really draws is a straight line from the final sample to the far end of a full segment, and the fill covers everything beneath it.

Take 85 samples, a height of 100, a baseline of 2, an amplitude scale of 1, volume 100 and a final amplitude of 30. The third segment holds samples 80 to 84 at x = 0 to 4, and the last point sits at y = 50 - 2 - 30 = 18. The present lines then go from (4, 18) to (40, 50). Halfway along, at x = 22, the outline is still at y = 34, which is 16 pixels of waveform above the centre at a position that has no sample. The flipped copy in the drawing code repeats the same shape below the centre.

On screen this is not small. With `modifyBgmLayout` at 10, each local unit is 2.5 px, so the invented slope covers 36 units, or 90 px, against 10 px of real outline before it. If the view is narrower than the last full segment, clipping probably hides some of the slope, but I don't want correctness to rest on that, and a track whose samples stop short of its length would show the whole of it.

The worst case is one sample past a multiple of 40. With 81 samples the third segment has a single point at x = 0, so the path becomes a triangle from (0, 50) up to the sample and down to (40, 50): 100 px of slope grown out of one value. The mildest case is an exact multiple. With 80 samples the second segment ends at x = 39 and then slants to the centre at x = 40, so the last sample alone is shown tapering off.

The way to reason about it is that each sample owns one local unit to its right. A segment is then as wide as the samples left to it, capped at 40. For 85 samples the last width is 5, for 81 it is 1, and for 80 it is 40. Inside that width, the only position that can pass the data is the right edge of the final sample's own unit, and there the sensible value is that same sample held level. So I limit the width with `Math.min` and clamp the sample index to the last one, which makes the skip unnecessary.

With the first example the end of the path becomes (4, 18), (5, 18), (5, 50). The drawn waveform stops at 212.5 px instead of 300 px, which is 85 times 2.5. With 81 samples it becomes a flat block one unit wide, ending at 202.5 px. With 80 samples the outline reaches (40, y of sample 79) and drops straight down, so the total is still 200 px but without the slant. That last case is a small visible change too, and it follows from the same rule rather than being a special branch.

I considered the smaller repair of dropping vertically from the last point that was actually added. It removes the long slope, but for 81 samples it leaves a path of zero width, and for 80 it ends one unit early, so the end of the waveform would still disagree with the number of samples. Stretching the few remaining samples over the full 40 units would fill the space, but it would put them at the wrong times. Clipping the canvas while drawing would merely cut the slope at some edge, leaving the geometry wrong beneath it.

The drawing side needs no new arithmetic. It maps 40 local units to `1000f / modifyBgmLayout` pixels and shifts each segment by its index, so a path that is only 5 units wide comes out proportionally narrower at the right place. It must go on dividing by the full segment width, though, and never by the actual width of the last one, or the tail would be stretched again. Since that distinction now matters, I give the full width one name, `SEGMENT_SAMPLES`, shared by the building and both scale calls. Its value stays 40, so those scale factors do not change.

I also move the building of one path into a small private method, `buildSegment`. The end-of-data rule is easier to state and check there than inside nested loops, and `setVolume` is left with choosing how many segments to make. The count still rounds up, so empty data still yields none, and every segment built has at least one sample, which keeps the width at 1 or more and the clamped index valid. Comments that say each segment is 40 units wide have to change with it, since the last one may not be.

For every segment but the last, the width is 40 and `i * 40 + 40` is at most the last index, so the clamp never bites and the points are the same as today. The signature of `setVolume` and the redraw request after each added path stay as they are. I know that `AudioClipView` only tests children with `instanceof` for this class, so nothing there is affected.

A test should pin down the right edge of the last path through its computed bounds: 5 for 85 samples, 1 for 81 and 40 for 80. Bounds alone do not catch the slant in the 80-sample case, so I would also check that the outline is level over the last unit, for example by drawing to a bitmap and comparing the height there. An earlier full segment should be checked to still end at its successor's first sample, because that join is the thing a careless clamp would break.

@@ -1,7 +1,8 @@
 /*
  * Draws a music track's waveform as semi-transparent filled paths mirrored about the vertical
  * centre. setVolume rebuilds the paths from spectrum.data in segments of 40 samples, each in local
- * units 0 to 40 wide. onDraw scales each segment to span 1000 time units and places segment i at
+ * units of one per sample, so a full segment is 40 wide and the last one is only as wide as the
+ * samples it holds. onDraw scales 40 local units to 1000 time units and places segment i at
  * i*1000, both divided by modifyBgmLayout. Nothing is drawn while selectAnimProgress is 0, the
  * spectrum is marked hidden, or there is no data. refreshTime and updateTime reset the hidden flag
  * from how far the view lies off screen.
@@ -17,6 +18,10 @@
 import java.util.LinkedList;
 
 public final class MusicSpectrumView extends BaseTimelineView {
+    // Samples in a full path segment, and so its width in local units. The last segment of a track
+    // may be narrower.
+    private static final int SEGMENT_SAMPLES = 40;
+
     private SpectrumBean spectrum;
     private Paint paint;
     private float height;
@@ -49,9 +54,10 @@
             Path path = new Path(paths.get(i));
             Matrix matrix = new Matrix();
             matrix.preScale(1, 1, 0, height / 2);
-            // Maps 40 local units to 1000 / modifyBgmLayout pixels; with modifyBgmLayout 10 each
-            // segment spans 100 px and each sample 2.5 px.
-            matrix.postScale(1000f / modifyBgmLayout / 40, scaleY / height);
+            // Maps 40 local units to 1000 / modifyBgmLayout pixels; with modifyBgmLayout 10 a full
+            // segment spans 100 px and each sample 2.5 px. A shorter last segment uses the same
+            // factor, so it comes out narrower instead of being stretched.
+            matrix.postScale(1000f / modifyBgmLayout / SEGMENT_SAMPLES, scaleY / height);
             float x = i * 1000;
             // Segment i starts at i * 1000 / modifyBgmLayout, so with 10, segment 3 starts at 300
             // px and the segments join end to end.
@@ -64,7 +70,7 @@
             // The second copy is flipped about y = height / 2, which draws the lower half of the
             // mirror.
             matrix.preScale(1, -1, 0, height / 2);
-            matrix.postScale(1000f / modifyBgmLayout / 40, scaleY / height);
+            matrix.postScale(1000f / modifyBgmLayout / SEGMENT_SAMPLES, scaleY / height);
             matrix.postTranslate(x / modifyBgmLayout, 0);
             path.transform(matrix);
             canvas.drawPath(path, paint);
@@ -80,32 +86,41 @@
         if (spectrum.data != null) {
             paths.clear();
             // Rounds up, so 85 samples give 3 segments, the last one holding samples 80 to 84.
-            int barDataLen = (int) Math.ceil(spectrum.data.length / (float) 40);
+            int barDataLen = (int) Math.ceil(spectrum.data.length / (float) SEGMENT_SAMPLES);
             for (int i = 0; i < barDataLen; i++) {
-                Path path = new Path();
-                path.moveTo(0, height / 2);
-                for (int j = 0; j <= 40; j++) {
-                    int pos = i * 40 + j;
-                    // Positions past the data are skipped, so the last segment's outline stops at
-                    // its final sample before dropping to the centre line.
-                    if (pos > spectrum.data.length - 1) {
-                        continue;
-                    }
-                    float amplitudeData = spectrum.data[pos];
-                    // Each point rises from the centre by baseline plus the amplitude scaled by
-                    // amplitudeScale and the volume fraction.
-                    path.lineTo(j, height / 2 - baseline - amplitudeScale * amplitudeData * (volume / 100f));
-                }
-                // Returning to the centre line at x = 40 and closing makes the fill cover the area
-                // between the waveform and the centre.
-                path.lineTo(40, height / 2);
-                path.close();
-                paths.add(path);
+                paths.add(buildSegment(i));
                 if (selectAnimProgress > 0.0f) {
                     postInvalidate();
                 }
             }
         }
+    }
+
+    /**
+     * Builds the upper outline of segment i, which must hold at least one sample. Each sample takes
+     * one local unit, so the path ends where its samples end.
+     */
+    private Path buildSegment(int i) {
+        int start = i * SEGMENT_SAMPLES;
+        int lastPos = spectrum.data.length - 1;
+        // 40 for a full segment; with 85 samples, the third segment is 5 wide.
+        int width = Math.min(SEGMENT_SAMPLES, spectrum.data.length - start);
+        Path path = new Path();
+        path.moveTo(0, height / 2);
+        for (int j = 0; j <= width; j++) {
+            // The point at x = width is the next segment's first sample, so neighbours join. At the
+            // end of the data there is none, and the final sample is held level instead.
+            int pos = Math.min(start + j, lastPos);
+            float amplitudeData = spectrum.data[pos];
+            // Each point rises from the centre by baseline plus the amplitude scaled by
+            // amplitudeScale and the volume fraction.
+            path.lineTo(j, height / 2 - baseline - amplitudeScale * amplitudeData * (volume / 100f));
+        }
+        // Dropping straight to the centre line and closing makes the fill cover the area between
+        // the waveform and the centre.
+        path.lineTo(width, height / 2);
+        path.close();
+        return path;
     }
 
     private void updateVisibility() {
